When the recording-page test helper fails, it rarely says why. A missing floating view is reported as a bare decimal resource id. A missing recording page names nothing that was found instead. Answering capture consent when the page never asked crashes with a NullPointerException. A missing launcher button gives another NullPointerException, and a changed FloatWindow registry gives an AssertionError with no text. Each of these failures should say what was looked for, by name, and what was found instead. A failing recording, tools or settings test should point straight at the cause without a debugger.

This helper sets up the recording page for three test classes, and every one of its lookups can fail. Today each failure reports badly. floating throws "no floating view " followed by the raw int id, which is a long decimal number nobody can map back to cameraView or endRecord_small without searching the generated R class. fragment throws "no recording page" and drops what the fragment manager actually held. refuseCapture and grantCapture read request.intent straight from getNextStartedActivityForResult(), which yields null when the page started nothing, so a test that forgot a tap, or whose tap no longer starts a capture request, dies with a NullPointerException inside the helper. recordingPage calls findViewById(...).performClick() twice, so a renamed or hidden launcher button is another NullPointerException. newProcess wraps the reflective failure in new AssertionError(e), with no text of its own. Its unchecked cast to Map also turns any other kind of registry into a ClassCastException, and a null registry into a NullPointerException.

The one purpose here is that every way the host can fail should fail with an AssertionError that names the missing thing in readable terms. An AssertionError is what the helper already uses for "no floating view" and "no recording page", so I keep that type and sharpen the text rather than inventing an exception type.

For ids, I add a small private name(int) that asks the application's resources for getResourceEntryName(id). If the resources raise Resources.NotFoundException, it falls back to "0x" plus the hex value, which at least matches how ids appear in R and in logs. That needs an import of android.content.res.Resources. floating, recordingPage's taps and their messages all go through it.

floating also learns how many floating windows it searched. I restructure the loop so DecorView roots are skipped first with continue, then a counter goes up, then findViewById runs. The behaviour is unchanged: the first window that is not a DecorView and holds the id still wins, and DecorView windows are still never matched. For example, if the floating controls were never added (say overlay permission was lost), floating(R.id.cameraView) now reports "no floating view cameraView among 0 floating windows" instead of the bare number. A count of zero points at window creation. A nonzero count points at the layout.

fragment collects the simple class names of the top-level fragments it passes over into a list, using java.util.ArrayList and List, which need imports. The message becomes "no recording page among top-level fragments [...]", so a test that landed on the wrong tab shows which page is there. The search still covers only top-level fragments and still returns the first LuzhiFragment, so the comment above it stays true.

For the capture answers, I pull the lookup into a private pendingCapture(MainAc) that throws "the page has started no request for screen capture to answer" when the queue is empty. Both refuseCapture and grantCapture use it, so a misuse fails identically whichever answer the test chose. Take a test that calls Host.grantCapture(main) right after a tap that started no request. Today that is a NullPointerException on request.intent. Afterwards it is that AssertionError, and no result is delivered. I deliberately do not check the intent's component or action. What the page launches to ask for consent is the platform's business, and asserting on it would add a check the task does not ask for.

recordingPage's two taps go through a private tap(MainAc, int) that finds the view, throws "no view <name> in MainAc" when it is missing, clicks it and idles the main looper. So the comment "each tap is followed by an idle" remains accurate, and the order of click then idle is kept for both luzhi and startRecordLayout.

In newProcess I separate reading the field from clearing it. The reflective part now throws AssertionError("cannot read FloatWindow's static registry named windows", e), which keeps the cause attached. The value is then checked with instanceof Map. A null or non-map registry fails with "FloatWindow.windows is <value>, not a map to clear" instead of a ClassCastException or NullPointerException. I considered treating null as "nothing to forget" and carrying on. But the registry is probably initialised statically, and silently passing would hide a library change that may also break window tracking, so failing is the safer reading. I extend the comment to cover the new case.

Nothing a caller passes changes, and every successful path returns the same object as before. floating still returns the view, fragment still returns the LuzhiFragment, and the capture helpers still deliver RESULT_CANCELED with null data or RESULT_OK with the binder extra, then idle. Only the failure texts change, which is what the task asks for. A quick check worth keeping in mind: calling floating with an id that exists only in the activity layout should still fail, now with a readable name, because DecorView windows are still skipped.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.IMediaProjection;
@@ -28,6 +29,8 @@
 import com.yhao.floatwindow.FloatWindow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.lorlanor.vrpro.R;
@@ -77,24 +80,37 @@
         // setup drives the activity through create, start and resume; each tap is followed by an
         // idle so that the work it posts runs before the caller looks for views.
         MainAc main = Robolectric.buildActivity(MainAc.class).setup().get();
-        main.findViewById(R.id.luzhi).performClick();
+        tap(main, R.id.luzhi);
+        tap(main, R.id.startRecordLayout);
+        return main;
+    }
+
+    /** Taps a view of the launcher and lets the work it posts run; a missing view fails with its name. */
+    private static void tap(MainAc main, int id) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + main.getClass().getSimpleName());
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.startRecordLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        return main;
     }
 
     /** Forgets the floating windows of an earlier test, as a new process would. */
     private static void newProcess() {
+        Object registry;
         try {
-            // The registry is a static map named windows, reached by reflection; a missing field
-            // fails the test with an AssertionError.
+            // The registry is a static map named windows, reached by reflection; a missing field,
+            // or a value that is not a map, fails the test with an AssertionError.
             Field windows = FloatWindow.class.getDeclaredField("windows");
             windows.setAccessible(true);
-            ((Map<?, ?>) windows.get(null)).clear();
+            registry = windows.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read FloatWindow's static registry named windows", e);
         }
+        if (!(registry instanceof Map)) {
+            throw new AssertionError("FloatWindow.windows is " + registry + ", not a map to clear");
+        }
+        ((Map<?, ?>) registry).clear();
     }
 
     /** A view of the floating windows that the page added to the window manager. */
@@ -102,28 +118,53 @@
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // Walks every view the shadow window manager holds and skips DecorView roots, which are
         // activity windows, so only floating windows match; the first window that has the id wins.
+        int searched = 0;
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (window.getClass().getSimpleName().equals("DecorView")) {
+                continue;
+            }
+            searched++;
             View view = window.findViewById(id);
-            if (view != null && !window.getClass().getSimpleName().equals("DecorView")) {
+            if (view != null) {
                 return view;
             }
         }
-        throw new AssertionError("no floating view " + id);
+        throw new AssertionError("no floating view " + name(id) + " among " + searched + " floating windows");
+    }
+
+    /** The resource entry name of an id, or its hex value when the resources do not know it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static LuzhiFragment fragment(MainAc main) {
         // Only top-level fragments are searched, and the first LuzhiFragment found is returned.
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LuzhiFragment) {
                 return (LuzhiFragment) fragment;
             }
+            shown.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no recording page");
+        throw new AssertionError("no recording page among top-level fragments " + shown);
+    }
+
+    /** The consent request the page has started; a missing one fails the test with a message. */
+    private static ShadowActivity.IntentForResult pendingCapture(MainAc main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the page has started no request for screen capture to answer");
+        }
+        return request;
     }
 
     /** Answers the page's request for screen capture as a user who taps Cancel: no data comes back. */
     static void refuseCapture(MainAc main) {
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pendingCapture(main);
         // The result is cancelled with null data, as it is when the user declines.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
@@ -131,7 +172,7 @@
 
     /** Answers the page's request for screen capture as a user who agrees. */
     static void grantCapture(MainAc main) {
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pendingCapture(main);
         // Builds a fake projection: an in-process binder whose attached interface is a default
         // IMediaProjection stub that reports itself valid, so the lookup finds the stub locally
         // instead of through IPC.
